Several checks in the BAI manager tests only confirm a negative answer: a goal or document that is missing, an index that is not empty, an index listing that is unsuccessful, a dashboard that is filtered out. A helper that always gave that answer would still pass, and the claim that a missing goal is not an error is never checked at all. We want each of these answers to be checked against the opposite one, using the same call with a different server reply. That way a broken lookup, count, listing or exclusion fails the tests. All existing checks stay.

The weakness is in what these tests can tell apart. A check that a lookup returns false shows little if the same lookup is never seen returning true, because the false may come from a reply that is read wrongly, a request that goes to the wrong place or a swallowed failure. The goal lookup, the document lookup, the emptiness check and the index listing marked unsuccessful all have this shape here, and the dashboard filter has a milder form of it.

The goal case is the clearest. The comment says that an empty list means the goal does not exist and that this is not an error, but only doesExist is asserted. Suppose getGoal returned a result carrying an error for an empty list: the present line passes, since the goal still does not exist, and the second half of the comment is silently wrong. Asserting that hasError is false on the same reply closes that. I also want a list holding only Slow, which must still give a missing Fast without an error, and a list holding Slow and Fast, which must give an existing one. Together these pin the match to the name, so taking the first entry or treating any non-empty list as a hit fails.

The document lookup is asked about c1 once, before the bulk import, and the answer is false. If findDocInIndex always returned false, nothing would change. After the import succeeds I let the server answer 200 with found set to true for c1 and expect true from the identical call. The import itself does not alter the loopback server's replies, so the test has to switch the reply explicitly. I pair this with c2, which answers 404, so that a lookup ignoring the requested id is caught too.

For the emptiness check the only count tried is 4, giving false. An isIndexEmpty that always returned false passes today. With a count of 1 it must still say false, and with 0 it must say true. The value 1 matters because it is the nearest non-empty count: a comparison that wrongly accepted one remaining document would pass with 4 but fail with 1. These replies fit naturally after the deletion, and the assertion on the delete query's body that follows looks at the POST request, so the extra GET calls should not disturb it.

The index listing is expected to be unsuccessful when no alias reply exists. A result whose success flag was simply never set would satisfy that. Registering a 200 reply with an empty object and expecting success to be true shows that the flag follows the reply. An empty object is enough, since the point is whether the call worked and not which indices it finds. The comment there should say that no reply is registered so far, because that stops being true a few lines later.

The dashboard listing already proves that d1 survives while t1 and d2 drop out. It does not prove that d2 drops out because of the name Keep. Running the listing again with Other excluded should leave exactly two entries, d1 and d2. The size of two also keeps the template out, while d2 now appearing ties its earlier absence to the exclusion list. I compare by size and key rather than by key order, since nothing here promises an order once there is more than one entry.

I prefer switching replies inside the existing tests to writing separate ones. The contrast is strongest when the call, configuration and server stay the same and only the reply or the excluded name differs. The goal list goes back to empty before createGoal runs, in case creation consults existing goals; that keeps the creation checks under the same starting conditions as now.

The delete of d9 also checks only the failing side, but I leave it alone. Which status the helper accepts for a successful delete still has to be checked, and guessing one would make the test assert my assumption. The other positive replies rest on ordinary response shapes, so they are probably what the helpers read.

@@ -79,6 +79,12 @@
 			// dashboardsById.
 			Dashboards dashboards = BAIManagerUtil.getDashboards(log, rConfig, bpc.url(), true, Arrays.asList("Keep"));
 			assertEquals(Arrays.asList("d1"), Arrays.asList(dashboards.dashboardsById.keySet().toArray()));
+			// With another name excluded, d2 is listed next to d1 and only the template drops out,
+			// so it is the exclusion of 'Keep' that removes d2 above.
+			dashboards = BAIManagerUtil.getDashboards(log, rConfig, bpc.url(), true, Arrays.asList("Other"));
+			assertEquals(2, dashboards.dashboardsById.size());
+			assertTrue(dashboards.dashboardsById.containsKey("d1"));
+			assertTrue(dashboards.dashboardsById.containsKey("d2"));
 			// No reply is registered for d9, so the delete reports an error instead of throwing.
 			assertTrue(BAIManagerUtil.deleteDashboard(log, rConfig, bpc.url(), "d9").hasError());
 		}
@@ -97,6 +103,18 @@
 			bpc.on("GET /rest/v1/goals", 200, "[]").on("POST /rest/v1/goals", 201, "{\"id\":\"g1\",\"name\":\"Fast\"}");
 			// An empty list means the goal does not exist, and this is not an error.
 			assertFalse(BAIManagerUtil.getGoal(log, rConfig, bpc.url(), "Fast").doesExist());
+			assertFalse(BAIManagerUtil.getGoal(log, rConfig, bpc.url(), "Fast").hasError());
+			// A list that holds only another goal gives the same answer.
+			bpc.on("GET /rest/v1/goals", 200, "[{\"id\":\"g0\",\"name\":\"Slow\"}]");
+			assertFalse(BAIManagerUtil.getGoal(log, rConfig, bpc.url(), "Fast").doesExist());
+			assertFalse(BAIManagerUtil.getGoal(log, rConfig, bpc.url(), "Fast").hasError());
+			// Once the list holds the goal as well, the same lookup finds it by its name.
+			bpc.on("GET /rest/v1/goals", 200, "[{\"id\":\"g0\",\"name\":\"Slow\"},{\"id\":\"g1\",\"name\":\"Fast\"}]");
+			assertTrue(BAIManagerUtil.getGoal(log, rConfig, bpc.url(), "Fast").doesExist());
+			assertFalse(BAIManagerUtil.getGoal(log, rConfig, bpc.url(), "Fast").hasError());
+
+			// The list is empty again before the goal is created.
+			bpc.on("GET /rest/v1/goals", 200, "[]");
 			Goal goal = BAIManagerUtil.createGoal(log, rConfig, bpc.url(), "Fast", null, null, "HIGH", "red",
 					java.time.ZonedDateTime.parse("2024-01-31T10:00:00+01:00"), null);
 			assertTrue(goal.doesExist());
@@ -127,6 +145,12 @@
 			// Bulk data in NDJSON: an action line naming index and id, then the document line.
 			String data = "{\"index\":{\"_index\":\"icm-cases-2024.01.31-120000\",\"_id\":\"c1\"}}\n{\"a\":1}";
 			assertTrue(BAIManagerUtil.bulkImport(log, rConfig, es.url(), data));
+			// With the document in the index the same lookup finds c1, while c2 is still missing.
+			es.on("GET /icm-cases-2024.01.31-120000/_doc/c1", 200,
+					"{\"_index\":\"icm-cases-2024.01.31-120000\",\"_id\":\"c1\",\"found\":true,\"_source\":{\"a\":1}}")
+					.on("GET /icm-cases-2024.01.31-120000/_doc/c2", 404, "{\"found\":false}");
+			assertTrue(BAIManagerUtil.findDocInIndex(log, rConfig, es.url(), index.name, "c1"));
+			assertFalse(BAIManagerUtil.findDocInIndex(log, rConfig, es.url(), index.name, "c2"));
 
 			LoopbackServer.Request bulk = es.last("POST /_bulk");
 			// bulkImport appends a final newline, since the bulk body must end with a line end.
@@ -155,13 +179,21 @@
 			// A count of 4 means the index is not empty.
 			assertFalse(BAIManagerUtil.isIndexEmpty(log, rConfig, url, "idx"));
 			assertTrue(BAIManagerUtil.deleteAllDocsFromIndex(log, rConfig, url, "idx"));
+			// A single document left still means not empty; only a count of 0 does.
+			es.on("GET /idx/_count", 200, "{\"count\":1}");
+			assertFalse(BAIManagerUtil.isIndexEmpty(log, rConfig, url, "idx"));
+			es.on("GET /idx/_count", 200, "{\"count\":0}");
+			assertTrue(BAIManagerUtil.isIndexEmpty(log, rConfig, url, "idx"));
 			// Deletion sends a match_all query, with refresh and conflicts=proceed in the URL.
 			assertEquals("{\"query\":{\"match_all\":{}}}", es.last("POST /idx/_delete_by_query").body);
 			// Any entry in failures makes the deletion return false, even with status 200.
 			assertFalse(BAIManagerUtil.deleteAllDocsFromIndex(log, rConfig, url, "bad"));
-			// No /_alias reply is registered here, so listing indices returns a result marked
+			// No /_alias reply is registered so far, so listing indices returns a result marked
 			// unsuccessful rather than null.
 			assertFalse(BAIManagerUtil.getIndices(log, rConfig, url).success);
+			// With a 200 reply the same call is successful, even when there are no indices.
+			es.on("GET /_alias", 200, "{}");
+			assertTrue(BAIManagerUtil.getIndices(log, rConfig, url).success);
 		}
 		// the server is gone, the connection test sees no indices
 		assertNull(BAIManagerUtil.getIndices(log, rConfig, url));
